The tag ids for the DmG5StatusCode constants are spelled out separately for writing and for reading, and only a comment asks that they match. Each id should be stated once so the two directions cannot drift apart, with the ids themselves unchanged.

Today write picks the id through a chained conditional holding the bare numbers 145, 295 and 207, and read repeats the same three numbers as case labels. Nothing ties the two lists together except a comment warning that editing only one side breaks the round trip. If someone moved CONNECTED to another number in write alone, the code would still compile, but read would no longer reach the CONNECTED case for the value just written. The bare numbers also say little in the conditional, where the reader has to pair each one with its constant along a single long line.

I want one named int per id, private to the adapter, used by both methods. Because they are static finals initialised with literals, they are compile-time constants and remain legal as case labels, so the switch keeps its shape. A lookup map, or a loop over the enum's values, would also remove the repetition, but it would add machinery for three entries and would need its own care around the -1 fallback. Putting the ids on the enum itself would spread the change into another type for no gain here.

The fallback of -1 stays a literal in write: it is not the id of any constant, and none of the three case labels uses it. The stored numbers must not move, since existing data probably depends on them. The comment above the switch has to change too, because it lists the numbers and warns about a hazard that no longer exists in that form.

For example, CONNECTED is written as 207 now and still will be, and reading 207 gives CONNECTED in both forms; 145 likewise maps to NOT_SUPPORTED either way. A test should pin the literal numbers 145, 295 and 207 in each direction rather than only a round trip, because with shared constants a mistyped id would still round-trip cleanly while breaking compatibility.

@@ -23,6 +23,13 @@
   private XmlWriteContext writeContext = null;
 
   /**
+   * Tag ids of the enum constants, used by both write and read.
+   */
+  private static final int ID_NOT_SUPPORTED = 145;
+  private static final int ID_DISCONNECTED = 295;
+  private static final int ID_CONNECTED = 207;
+
+  /**
    * Creates a Gson TypeAdapter for the Enum type <i>DmG5StatusCode</i>.
    * @param gson ignored as this is an enum type
    * @param readContext context for reading the XML entity
@@ -44,7 +51,7 @@
       out.nullValue();
     } else {
       // enum values are written as numeric tag ids, -1 for unknown values
-      this.writeContext.writeValue(out, value == DmG5StatusCode.NOT_SUPPORTED ? 145 : value == DmG5StatusCode.DISCONNECTED ? 295 : value == DmG5StatusCode.CONNECTED ? 207 : -1);
+      this.writeContext.writeValue(out, value == DmG5StatusCode.NOT_SUPPORTED ? ID_NOT_SUPPORTED : value == DmG5StatusCode.DISCONNECTED ? ID_DISCONNECTED : value == DmG5StatusCode.CONNECTED ? ID_CONNECTED : -1);
     }
   }
 
@@ -58,20 +65,19 @@
     DmG5StatusCode entity = null;
     int enumValue = this.readContext.readValueIndex(in);
 
-    // These ids must match those in write: NOT_SUPPORTED 145, DISCONNECTED 295, CONNECTED 207.
-    // Editing only one side breaks the round trip.
+    // The ids are the same constants that write uses, so both directions stay in step.
     switch (enumValue) {
-      case 145 :
+      case ID_NOT_SUPPORTED :
       {
         entity = DmG5StatusCode.NOT_SUPPORTED;
         break;
       }
-      case 295 :
+      case ID_DISCONNECTED :
       {
         entity = DmG5StatusCode.DISCONNECTED;
         break;
       }
-      case 207 :
+      case ID_CONNECTED :
       {
         entity = DmG5StatusCode.CONNECTED;
         break;
